The smiley rating forgets its choice whenever the view is recreated, for example after a rotation while the exit dialog is open. The user's pick vanishes, nothing in the row looks selected, and the rating again reads as "no choice". There is also no way to set or clear the choice from code, so a screen cannot pre-select a rating or reset the row without simulating a tap. The choice should survive recreation, and code should be able to set or clear it. Neither case should fire the listeners, which are meant for user taps.

Today the whole selection lives in one int field, selectedSmile, plus the selected flag on whichever child TextView was last tapped. The only way to change either is selectSmiley, which the click listener calls with the child's index. It works out whether the tap is a repeat, clears the old child, marks the new one and then tells both listeners.

Nothing in the class takes part in instance-state saving. When the activity is torn down and rebuilt, the constructor runs again, selectedSmile starts at -1 and all five children start unselected. The children are created in code without ids, and a view's selected flag is not part of its saved state in any case, so their selected flags are not saved by the framework. In the exit flow the caller checks getSelectedSmile() == -1 to decide whether the user has rated. A user who tapped Good and then rotated the phone would therefore be treated as having made no choice.

The second gap comes from the same design. selectSmiley is private, and it is also the only path that touches the children's selected state. Code that wants to show an earlier rating, or clear the row, has no supported way to do it. Calling performClick on a child would fire both listeners as if the user had tapped, which is wrong for a pre-set or restored value.

Both needs come down to one missing piece: a way to put the row into a given state without treating it as a user action. So I split selectSmiley. A private applySelection(int) does only the visual and field work. It deselects the current child if there is one, stores the new index, and selects the new child unless the index is -1. selectSmiley keeps its order: it computes reselected first, then calls applySelection, then notifies both listeners exactly as before. The existing comment about a reselect clearing the same child stays true, because applySelection still does that step in that order.

On top of applySelection I add a public setSelectedSmile(int). It accepts -1 to clear the choice, or 0 to 4 to pick a smiley, and it calls no listener. Anything outside that range throws IllegalArgumentException. Silently ignoring a bad index would hide a caller's bug, and passing it through would crash later in getChildAt with a less useful error. I bound the check by SMILEY_NAMES.length rather than getChildCount(). The field's comment says a non-negative value is a child index, and the names array is what decides how many smileys exist.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends BaseSavedState and carries one int. I considered a Bundle instead, which would also work because a Bundle is Parcelable. A View must return a Parcelable that wraps the super state, and the nested BaseSavedState with a CREATOR is the standard shape for that. Restoring goes through applySelection, not selectSmiley, so the listeners do not fire on rotation. A restored rating is not a new tap, and the callers' listeners probably act on taps.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. In that case it just hands the state to super and returns. When it is ours, it unwraps the super state first and then applies the stored index. The stored value was written by our own onSaveInstanceState from selectedSmile, so it is either -1 or a valid index. Passing it straight to applySelection is safe: -1 leaves every child cleared, which matches a freshly built row.

Saving only happens if the view has an id. The rating view is found by R.id.ratingView, so that holds for the exit dialog. Whether the dialog's hierarchy itself gets saved and restored depends on how the activity manages that dialog, and I still need to check that. Inside a plain activity layout it works as soon as the id is set.

An example with the present lines: the user taps Good, so selectedSmile becomes 3, child 3 is selected, and the rating listener gets level 4 with reselected false. After recreation, getSelectedSmile() returns -1 and no child looks selected. With the new lines, the saved state carries 3. After restore, getSelectedSmile() returns 3, child 3 is selected again, and neither listener is called.

A second example, in code. setSelectedSmile(2) selects Okay and reports nothing. If the user then taps Okay, reselected is true, because selectSmiley compares against the stored field no matter how that field was set. That seems right: the user confirmed what was already shown. setSelectedSmile(-1) afterwards clears child 2 and leaves getSelectedSmile() at -1, so the caller's "no choice yet" check works again. setSelectedSmile(5) and setSelectedSmile(-2) both throw.

The comments need to match. The header comment says each listener is told on every tap, which stays true, but I add that choices set in code or restored are not reported. The class javadoc gains a line saying the choice can be set in code and survives recreation. The field comment notes that the value is kept with the view's saved state. I also need android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reachable as an inherited nested class of View, so it needs no import of its own.

A test should tap a smiley, run the view through save and restore, and assert both getSelectedSmile() and the chosen child's isSelected(), with a listener that records nothing during the restore. Further cases should cover setSelectedSmile(-1) clearing the row, an out-of-range index throwing, and a tap after a code-set choice reporting reselected as true. The existing test, which taps and expects getSelectedSmile() to be 3, keeps passing because the tap path gives the same results in the same order.

@@ -2,11 +2,14 @@
  * The constructor adds one equal-width TextView per name, and each child's click calls
  * selectSmiley with its index. The chosen index is also the child's position, so it selects and
  * deselects views directly. Both listeners are optional, and each is told on every tap, including
- * a repeat tap on the current smiley.
+ * a repeat tap on the current smiley. A choice set in code or restored after recreation reaches
+ * neither listener.
  */
 package brasalia.deletecontactrecovery.splashexit.smilerating;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 /**
  * A row of five smileys, from terrible (0) to great (4), each a placeholder circle with its word.
  * Tapping one selects it and tells both listeners; getSelectedSmile() is -1 before any choice.
+ * The choice can also be set or cleared in code, and it survives the view being recreated.
  */
 public class SmileRating extends LinearLayout
 {
@@ -38,7 +42,8 @@
     private static final String[] SMILEY_NAMES = {"Terrible", "Bad", "Okay", "Good", "Great"};
 
     /**
-     * -1 means nothing is chosen. Any other value is a valid child index.
+     * -1 means nothing is chosen. Any other value is a valid child index. The value is kept in
+     * the view's saved instance state.
      */
     private int selectedSmile = -1;
     private OnSmileySelectionListener onSmileySelectionListener;
@@ -76,13 +81,7 @@
         // Computed before selectedSmile is overwritten. Tapping index 3 twice gives false, then
         // true.
         boolean reselected = smiley == selectedSmile;
-        if (selectedSmile != -1)
-        {
-            // On a reselect this clears the same child that the next step selects again.
-            getChildAt(selectedSmile).setSelected(false);
-        }
-        selectedSmile = smiley;
-        getChildAt(smiley).setSelected(true);
+        applySelection(smiley);
         if (onSmileySelectionListener != null)
         {
             onSmileySelectionListener.onSmileySelected(smiley, reselected);
@@ -99,6 +98,32 @@
         return selectedSmile;
     }
 
+    /**
+     * Selects the given smiley, or clears the choice for -1, without telling either listener.
+     */
+    public void setSelectedSmile(int smiley)
+    {
+        if (smiley < -1 || smiley >= SMILEY_NAMES.length)
+        {
+            throw new IllegalArgumentException("smiley out of range: " + smiley);
+        }
+        applySelection(smiley);
+    }
+
+    private void applySelection(int smiley)
+    {
+        if (selectedSmile != -1)
+        {
+            // On a reselect this clears the same child that the next step selects again.
+            getChildAt(selectedSmile).setSelected(false);
+        }
+        selectedSmile = smiley;
+        if (smiley != -1)
+        {
+            getChildAt(smiley).setSelected(true);
+        }
+    }
+
     public void setOnSmileySelectionListener(OnSmileySelectionListener listener)
     {
         onSmileySelectionListener = listener;
@@ -108,4 +133,64 @@
     {
         onRatingSelectedListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedSmile = selectedSmile;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so the listeners are left alone.
+        applySelection(savedState.selectedSmile);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        int selectedSmile = -1;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedSmile = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedSmile);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
